The list base activity tells subclasses to override createLayoutManager, but the scroll reporting only works with a LinearLayoutManager or a GridLayoutManager. A screen that shows its items in a StaggeredGridLayoutManager never gets onItemScroll, so it never learns that the user reached the end of the list, and paging built on that flag quietly stops working. Staggered grids should report the first visible position, the last visible position, the item count and the end flag, the same way linear lists do. Screens that use linear or grid managers must behave exactly as they do today.

The scroll listener set up in initRecyclerView waits for SCROLL_STATE_IDLE. It then checks three things: the adapter is non-null, the adapter has items, and the layout manager is an instance of LinearLayoutManager. Only when all three hold does it cast the manager, read findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount, and compute isEnd as lastVisPos >= totalItemCount-1. The result is passed to onItemScroll. Any other manager fails the instanceof test, so the whole block is skipped without any sign.

That clashes with the other hook in the class. createLayoutManager is public, carries the note that subclasses override it to define their layout manager, and its own comment admits that a different manager stops every onItemScroll call. A GridLayoutManager gets through because it extends LinearLayoutManager. StaggeredGridLayoutManager is the other manager from the same support library that a list screen would plausibly choose, and it does not extend LinearLayoutManager. So a subclass that switches to a staggered grid loses its end-of-list detection, and any load-more logic in its onItemScroll override is never called. The code documents this limit, but nothing handles it. I treat it as a bug in the base class contract.

The cause is simple. The listener only knows the single-position API of LinearLayoutManager. StaggeredGridLayoutManager exposes the same information per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns an int array with one entry per span, and the array is allocated when null is passed. To get one first position and one last position, I take the smallest first position and the largest last position across the spans.

The detail that needs care is that a span with no child in view reports RecyclerView.NO_POSITION, which is -1. Taking the largest value ignores it naturally, since any real position beats -1. Taking the smallest value would pick -1 whenever one column is empty, for example right after a full-span item scrolls away or in a very short list. So the minimum has to skip NO_POSITION entries. If every span is empty it returns NO_POSITION itself. That matches what LinearLayoutManager returns when nothing is laid out, and the linear path passes that value through today.

As for structure, I move the position calculation out of the anonymous listener into a private method on the activity that takes the layout manager. The listener keeps the idle-state test and the adapter test. Those two tests stay exactly as they are, because the field comment on mAdapter says both list listeners depend on the null check. The new method branches on the manager type. LinearLayoutManager comes first, so GridLayoutManager and any custom subclass take the same path and make the same calls as now. StaggeredGridLayoutManager comes second and reduces its arrays with two small static helpers. Any other manager returns without reporting, which is what happens today. The isEnd formula and the onItemScroll call are shared by both branches, so the end rule cannot drift between manager types.

I considered an alternative the code almost suggests: compute positions generically from the RecyclerView's children with getChildAdapterPosition. That would cover every manager, but the meaning of "first" and "last" would change for linear lists. The LinearLayoutManager methods account for orientation, reverse layout and partial visibility in their own way, and subclasses already tuned to those numbers would see different values. Keeping the library's own methods for the linear case and adding only the staggered case leaves current behaviour byte-for-byte the same.

I also decided against changing the linear path to drop NO_POSITION reports or to use the completely-visible variants. Either might be defensible, but the task is only to extend reporting to staggered grids. The linear values must not move, because existing subclasses may rely on them.

Here is an example on the staggered path with two spans and 11 items. Suppose scrolling stops with first positions [4, 3] and last positions [9, 10]. The new code reports firstVisPos 3, lastVisPos 10, itemCount 11, and isEnd true, since 10 >= 10. If the last positions are [8, 7] instead, it reports lastVisPos 8 and isEnd false. Under the present code both cases report nothing at all.

For the empty-span case, take first positions [NO_POSITION, 5] and last positions [NO_POSITION, 6] with 7 items. The minimum skips the -1 and gives 5, the maximum gives 6, and isEnd is true because 6 >= 6. A naive Math.min would have produced a first position of -1, which is the mistake the skip avoids.

For a linear list of 20 items with positions 12 to 19 visible, the present code reports 12, 19, 20, true. The new code takes the LinearLayoutManager branch, calls the same methods, and reports the same values. A subclass that keeps the default createLayoutManager, which the list screens in the program probably do, sees no difference. The adapter-empty and adapter-null cases still report nothing, because the listener checks them before calling the method.

Several comments need updating. The comment inside the listener says only LinearLayoutManager and its subclasses reach onItemScroll; it has to name the staggered grid too. The comment in createLayoutManager says a non-linear manager stops all onItemScroll calls; that is now true only of managers that are neither linear nor staggered. The onItemScroll javadoc says the values are computed in the scroll listener; they are now computed in the helper, so it should say they are worked out when scrolling stops. The worked example in the isEnd comment (20 items, lastVisPos 19 gives true, 18 gives false) still holds and moves with the formula. The file's header comment only says that visible positions and an end flag go to onItemScroll, which remains accurate.

I need one new import, android.support.v7.widget.StaggeredGridLayoutManager. It comes from the same package as the RecyclerView and LinearLayoutManager imports already in the file, so no new dependency is added. The helpers are private and static, and no public name changes. Existing overrides of createAdapter, isSupportItemClick, layoutResId and initViews, and calls to onRefreshComplete, compile and behave as before.

A test should check several things. A linear list reports exactly the four values it reports today. A grid list still reports through the linear branch. A two-span staggered grid scrolled to its last item calls onItemScroll with isEnd true and with the minimum and maximum positions across spans. A staggered grid with one empty span never reports -1 as the first position while the other span has items. A custom manager that is neither type still gets no callback. It is also worth checking directly that the minimum helper returns NO_POSITION for an array made only of NO_POSITION, and that the maximum helper does the same.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.sylarix.mobile.base.R;
@@ -104,23 +105,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reports only once scrolling has fully stopped, not on every step. It also
-                // reports only for a LinearLayoutManager or a subclass such as GridLayoutManager;
-                // any other manager returned by createLayoutManager never reaches onItemScroll.
+                // Reports only once scrolling has fully stopped, not on every step. It reports for
+                // a LinearLayoutManager (or a subclass such as GridLayoutManager) and for a
+                // StaggeredGridLayoutManager; any other manager returned by createLayoutManager
+                // never reaches onItemScroll.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(mAdapter != null &&
-                            mAdapter.getItemCount() > 0 &&
-                            recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisPos = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisPos = layoutManager.findLastVisibleItemPosition();
-
-                        // End means the last visible position is the final index: with 20 items,
-                        // lastVisPos 19 gives true and 18 gives false.
-                        boolean isEnd = lastVisPos >= totalItemCount-1;
-                        onItemScroll(firstVisPos, lastVisPos, totalItemCount, isEnd);
+                    if(mAdapter != null && mAdapter.getItemCount() > 0) {
+                        reportItemScroll(recyclerView.getLayoutManager());
                     }
                 }
             }
@@ -146,7 +137,61 @@
     }
 
     /**
-     * Hook for subclasses, called with the values computed in the scroll listener; the default
+     * Works out the visible range for the layout managers that can report it and passes it to
+     * onItemScroll; other managers are left without a report.
+     */
+    private void reportItemScroll(RecyclerView.LayoutManager layoutManager) {
+        int firstVisPos;
+        int lastVisPos;
+        if(layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstVisPos = linearManager.findFirstVisibleItemPosition();
+            lastVisPos = linearManager.findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first and last visible item; a span with nothing in view
+            // reports NO_POSITION and must not become the first position.
+            firstVisPos = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            lastVisPos = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
+        } else {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+
+        // End means the last visible position is the final index: with 20 items,
+        // lastVisPos 19 gives true and 18 gives false.
+        boolean isEnd = lastVisPos >= totalItemCount-1;
+        onItemScroll(firstVisPos, lastVisPos, totalItemCount, isEnd);
+    }
+
+    /**
+     * Smallest real position among the spans, or NO_POSITION when no span has one.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for(int pos : positions) {
+            if(pos != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || pos < min)) {
+                min = pos;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans, or NO_POSITION when no span has one.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for(int pos : positions) {
+            if(pos > max) {
+                max = pos;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Hook for subclasses, called with the values worked out when scrolling stops; the default
      * only logs them.
      */
     public void onItemScroll(int firstItemPos, int lastItemPos, int itemCount, boolean isEnd) {
@@ -181,8 +226,8 @@
      * 子类复写定义LayoutManager
      */
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Default is a vertical list; returning a manager that isn't a LinearLayoutManager stops
-        // all onItemScroll calls.
+        // Default is a vertical list; returning a manager that is neither a LinearLayoutManager
+        // nor a StaggeredGridLayoutManager stops all onItemScroll calls.
         return new LinearLayoutManager(this);
     }
 
